In the multi-choice option sheet, the confirm control can be tapped even when no option is checked, so the sheet finishes with nothing chosen. Some screens need at least one choice. Let a caller ask for that when building the sheet: confirm should then be unavailable, and look faded, until something is checked. Sheets that do not ask for it must behave as they do today.

In multi mode a row tap only flips the item's checked flag and redraws the row. The confirm view gets a click listener that calls onSelectResult, and its visibility depends only on the radio flag. Nothing there looks at whether any item is checked, so a user can open the sheet, uncheck everything and still confirm. The listener then probably receives an empty list. I know the hardware reminder screen loops over the list it gets for repeated days, and an empty list makes such a loop do nothing, so a careless confirm can pass unnoticed.

Some sheets may accept an empty choice as a real answer, for instance to clear a setting, so this has to be opt-in. I add setSelectionRequired to the Builder, backed by a boolean that defaults to false, with a static accessor beside isRadio, because the dialog reads the builder that way. Refusing the tap inside onSelectResult would also prevent an empty result, but the user would press a normal-looking control and see nothing happen. Disabling the view and fading it says beforehand that something is missing, and a disabled view does not run its click listener.

The state has to be worked out twice: once at the end of the constructor, since items can start out checked, and again after every toggle in the multi branch. I put it in one helper, refreshEnsure, which scans the builder's items and sets the enabled flag and the alpha. It returns at once when the option is off, so the confirm view of existing sheets keeps whatever enabled state and alpha its layout gives it.

Take two options, A checked and B unchecked, in multi mode. Today, unchecking A leaves confirm tappable with nothing checked. With the option on, confirm starts enabled at alpha 1; unchecking A disables it and drops the alpha to 0.5; checking B enables it again at full alpha. If neither starts checked, today's confirm is tappable from the moment the sheet opens, while with the option on it opens disabled. With the option off, both cases behave as now.

In radio mode the option has no visible effect, because the confirm view is GONE there. A required sheet with no items at all can never be confirmed, but cancel still dismisses it, which seems the right outcome for a request that cannot be met. Tests should pin down the opening state with and without a checked item, the change in both directions when the last checked row is unchecked and a row is checked again, and that a builder which never sets the option leaves confirm tappable with nothing checked.

@@ -92,6 +92,7 @@
                 // tapped.
                 Item.setItemChecked(item, !item.isChecked());
                 adapter.notifyItem(item);
+                refreshEnsure();
             }
         });
         findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
@@ -100,6 +101,24 @@
         // The confirm view is hidden in radio mode because a row tap already reports and
         // dismisses.
         tvEnsure.setVisibility(Builder.isRadio(builder) ? View.GONE : View.VISIBLE);
+        refreshEnsure();
+    }
+
+    /**
+     * Disables and fades the confirm view while a selection is required and no item is checked.
+     * Without that requirement the view is left as the layout defines it.
+     */
+    private void refreshEnsure() {
+        if (!Builder.isSelectionRequired(builder)) {
+            return;
+        }
+        boolean hasChecked = false;
+        for (Item item : Builder.getItems(builder)) {
+            hasChecked |= item.isChecked();
+        }
+        View tvEnsure = findViewById(R.id.tv_ensure);
+        tvEnsure.setEnabled(hasChecked);
+        tvEnsure.setAlpha(hasChecked ? 1f : 0.5f);
     }
 
     public interface OnItemClickListener {
@@ -115,6 +134,7 @@
         private final boolean isRadio;
         private OnItemClickListener listener;
         private String title;
+        private boolean selectionRequired;
 
         public Builder() {
             this(true);
@@ -180,11 +200,24 @@
         }
 
         /**
+         * In multi mode, keeps the confirm view disabled until at least one item is checked. Off
+         * by default; it has no visible effect in radio mode, where the confirm view is hidden.
+         */
+        public Builder setSelectionRequired(boolean selectionRequired) {
+            this.selectionRequired = selectionRequired;
+            return this;
+        }
+
+        /**
          * The dialog reads the builder only through these static accessors, because the builder's
          * fields are private.
          */
         public static boolean isRadio(Builder builder) {
             return builder.isRadio;
+        }
+
+        public static boolean isSelectionRequired(Builder builder) {
+            return builder.selectionRequired;
         }
 
         public static List<Item> getItems(Builder builder) {
